The language screen fails when the stored default languages are not in exactly the expected form. The comma-separated LANGUAGE_DEFAULT value is read by parsing every entry as a number. A stray space, an empty entry or an unreadable entry (for example "3, 7" or ",3") throws inside the reply handler. The list then stays half built and no adapter is attached. Damaged entries should simply be ignored, while valid ids are still marked as selected. The list should also be built in one clean pass instead of being filled, cleared and filled again.

On a successful reply, onResponse first copies every returned language into the activity's list. It then shows the recycler and hides the loading view. Next it checks response.isSuccessful() a second time, inside a block that already knows the reply succeeded. It clears the list, reads LANGUAGE_DEFAULT and splits it on commas, and loops over the reply a second time. For each language it runs through every split entry and calls Integer.parseInt on it, marking the language selected when the ids match. Only after all that does it set the layout manager and attach a new LanguageAdapter.

The weak point is that parseInt call. The only protection is the check that languageDefault is not empty. That check covers the case described in the comment, where an empty string splits into one empty entry. It does nothing for a value that has content but is not purely digits and commas. With "3, 7" the split gives {"3", " 7"}, and parseInt(" 7") throws NumberFormatException because parseInt does not trim. With ",3" the split gives {"", "3"}. The string is not empty, so the guard lets it through, and parseInt("") throws. A value like "3,x" fails the same way.

When that happens, the list has already been cleared and holds only the languages added so far. In the "3, 7" example the first language is added, its id is compared with 3, and then the second entry throws. So the list holds one item. The recycler was made visible earlier, and the adapter is never built, so the screen shows nothing useful. The exception escapes onResponse, which Retrofit probably runs on the main thread, so it most likely takes the app down. One bad character in a saved preference should not cost the user the whole language screen.

I want the stored ids read once, up front, into a set of integers. Each split entry is trimmed first. Blank entries are passed over, and entries that still fail to parse are skipped without affecting the others. With that set in hand, building the list is a single loop over the reply. Each language is marked selected if the set contains its id, and then added to the cleared list in reply order. Order matters, because the adapter binds positions.

The obvious smaller fix is to wrap the existing parseInt in a try block inside the nested loop. I don't want that. It keeps the parsing inside the per-language loop, so the same strings are parsed again for every language. It also keeps the first copy loop, whose work the clear throws away, and the redundant second isSuccessful check. Once the parsing is separate, the rebuild has nothing left to do but compare ids, and the awkward fill, clear and refill sequence can go. I'll put the parsing in its own static method and the rebuild in a private instance method. onResponse will then read as showing the views, rebuilding the list, and attaching the adapter.

The parsing method takes the raw preference string and returns a HashSet<Integer>. It keeps the existing comment about "3,7" giving {"3","7"}, because that is still how the split behaves. The comment about the empty string moves next to the blank-entry skip, which is what now handles that case. Values that were valid before give the same ids as before. The only difference is that unreadable values no longer throw.

Here are the two examples under the new code. "3, 7" splits into {"3", " 7"}, trims to {"3", "7"}, and gives {3, 7}. Both languages get selected and the adapter is attached. ",3" splits into {"", "3"}; the empty entry is skipped, so the result is {3}. An empty stored string splits into {""}, which is skipped, so the set is empty and nothing is selected. That matches the current behaviour when the length check fails.

Some edge cases need care. Language.getId() is compared with an int via == today, so it probably returns an int, and contains(language.getId()) autoboxes cleanly. If it returns an Integer, the set lookup uses equals, which is still correct. LanguageActivity.getLanguages(activity) probably returns a List<Language> or an ArrayList<Language>, and either can be held in a List<Language> local. The code already assumes getString returns a non-null string, since it calls length() on it. I keep that assumption and do not add a separate null path. A negative id such as "-2" still parses as before, and a value too large for an int is now skipped instead of throwing.

The order of the visible work in onResponse does not change. The recycler is still shown and the loading view still hidden before the list is built, exactly as before. The layout manager and the new adapter are still set afterwards, so the adapter still receives the rebuilt list with its selection flags. The error branch and onFailure are untouched. Both views are still hidden there.

The header comment has to change. It currently says only that the list is rebuilt by matching ids, and should also say that blank or unreadable entries are skipped. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. No public name changes: the constructor and the activity field stay as they are, so the activity still enqueues new LanguageListCallback(this) unchanged. The stored format of LANGUAGE_DEFAULT is only read, never rewritten, so anything that saves it keeps working.

For tests, I'll make the parsing method package-private instead of private. A unit test in the same package can then call it without building an activity. It should pin down several cases: "" gives an empty set, "3,7" gives {3, 7}, "3, 7" gives {3, 7}, ",3" gives {3}, "3,,7" gives {3, 7}, and "3,x" gives {3}. A test of the full callback with a stub list should also check three things. The list ends with exactly one copy of each returned language in reply order. Only languages whose ids are in the set are selected. A malformed preference no longer prevents the adapter from being attached.

This is a narrow piece of work: it changes how the stored preference is interpreted and how the list is assembled, and nothing about how replies or failures are reported.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills the language screen's list from the server and marks the stored
  * default languages as selected. A successful reply shows the recycler and hides the loading view.
- * It then rebuilds the list, matching each language id against the comma-separated
- * LANGUAGE_DEFAULT preference, and attaches a fresh LanguageAdapter. Error replies and failures
- * hide both views.
+ * It then rebuilds the list in one pass, marking each language whose id appears in the
+ * comma-separated LANGUAGE_DEFAULT preference; blank or unreadable entries in that preference are
+ * skipped rather than failing the reply. A fresh LanguageAdapter is then attached. Error replies
+ * and failures hide both views.
  */
 package app.ui.listeners;
 
@@ -14,7 +15,9 @@
 
 import app.status.adapter.LanguageAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,46 +36,11 @@
 
         if (response.isSuccessful()) {
 
-            for (int i = 0; i < response.body().size(); i++) {
-                LanguageActivity.getLanguages(activity).add(response.body().get(i));
-            }
-
             LanguageActivity.getLanguageRecycler(activity).setVisibility(View.VISIBLE);
             LanguageActivity.getLoadingLanguageView(activity).setVisibility(View.GONE);
 
-            if (response.isSuccessful()) {
-
-                // Clearing before the second loop leaves exactly one copy of each returned
-                // language, whatever the first loop added.
-                LanguageActivity.getLanguages(activity).clear();
-
-                String languageDefault = LanguageActivity.getPreferences(activity).getString("LANGUAGE_DEFAULT");
-
-                // For a stored value of "3,7" the array is {"3","7"}, and the languages with id 3
-                // or 7 get selected.
-                String[] languagesToSplit = languageDefault.split(",");
-
-                for (int i = 0; i < response.body().size(); i++) {
-
-                    LanguageActivity.getLanguages(activity).add(response.body().get(i));
-
-                    // Splitting an empty string on a comma still yields one empty entry, which
-                    // parseInt cannot read, so the matching runs only when something is stored.
-                    if (languageDefault.length() != 0) {
-                        for (int j = 0; j < languagesToSplit.length; j++) {
-
-                            // Indexing with i works because the list was just cleared, so position
-                            // i holds reply item i.
-                            if (LanguageActivity.getLanguages(activity).get(i).getId() == Integer.parseInt(languagesToSplit[j])) {
-                                LanguageActivity.getLanguages(activity).get(i).setSelected(true);
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
+            // The list is rebuilt from scratch on every reply, with the stored defaults marked.
+            rebuildLanguages(response.body());
 
             LanguageActivity.getLanguageRecycler(activity).setHasFixedSize(true);
             LanguageActivity.getLanguageRecycler(activity).setLayoutManager(LanguageActivity.getLayoutManager(activity));
@@ -94,6 +62,66 @@
 
     }
 
+    /**
+     * Replaces the activity's language list with the received languages, in reply order, marking
+     * as selected every language whose id is stored in the LANGUAGE_DEFAULT preference.
+     */
+    private void rebuildLanguages(List<Language> received) {
+
+        List<Language> languages = LanguageActivity.getLanguages(activity);
+        languages.clear();
+
+        Set<Integer> defaultIds = parseDefaultLanguageIds(LanguageActivity.getPreferences(activity).getString("LANGUAGE_DEFAULT"));
+
+        for (int i = 0; i < received.size(); i++) {
+
+            Language language = received.get(i);
+
+            if (defaultIds.contains(language.getId())) {
+                language.setSelected(true);
+            }
+
+            languages.add(language);
+
+        }
+
+    }
+
+    /**
+     * Reads the comma-separated LANGUAGE_DEFAULT value into a set of ids. Entries are trimmed, and
+     * empty or non-numeric entries are skipped, so "3, 7" and "3,,7" give {3, 7} and ",3" gives {3}
+     * instead of aborting the whole reply.
+     */
+    static Set<Integer> parseDefaultLanguageIds(String languageDefault) {
+
+        Set<Integer> ids = new HashSet<>();
+
+        // For a stored value of "3,7" the array is {"3","7"}, and the languages with id 3
+        // or 7 get selected.
+        String[] languagesToSplit = languageDefault.split(",");
+
+        for (int j = 0; j < languagesToSplit.length; j++) {
+
+            String entry = languagesToSplit[j].trim();
+
+            // Splitting an empty string on a comma still yields one empty entry, which
+            // parseInt cannot read, so blank entries are passed over.
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            try {
+                ids.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // A damaged entry selects nothing, but the other ids still apply.
+            }
+
+        }
+
+        return ids;
+
+    }
+
     @Override
     public void onFailure(Call<List<Language>> call, Throwable t) {
 
